Code in the SDK that catches an exception has no good way to get its stack trace to the host app's logger. printStackTrace only writes in development builds and never reaches the logger, so callers paste the exception message into a log line and lose the type and frames. Let a caught exception be logged under an event tag together with its full trace, in every build. Existing calls keep behaving as they do.

The only method here that takes a Throwable is printStackTrace. It calls tr.printStackTrace() when LOG_ENABLE is true, and as the header says, that flag comes from the build and the logger is bypassed. In a build where isDevelopEnable is false the throwable simply disappears, and even where it is true the host's own logger never receives it. Callers work around this by hand: the bitmap copy helper logs "copy bitmap error: " plus e.getMessage(), and the manager class formats a stack trace itself before calling log.

Take an IllegalStateException created without a message. Today the bitmap helper's string comes out as "copy bitmap error: null", which names neither the exception nor the place it came from, and printStackTrace on the same object does nothing when LOG_ENABLE is false. If the helper passes "copy bitmap error" and the exception to a log form that accepts a Throwable, the logger gets "copy bitmap error" on the first line, "java.lang.IllegalStateException" on the second, and the frames after that. With a null throwable the content goes through exactly as given, so a caller with an optional cause needs no branch of its own.

I considered making printStackTrace itself forward to the logger. That would change what every existing caller gets, and it has no tag to send the text under. Dropping the LOG_ENABLE check would only put more text on the error stream, still out of the host's reach. Widening IEmotionLogger with a throwable method would probably break hosts that implement it, whereas a single text string fits the log call it already has. So the new form builds the text and ends in the two-argument log, which keeps the PatchProxy check and the forwarding in one place. The header says that each method consults PatchProxy first, so it needs a sentence about this one.

For the formatting I prefer a PrintWriter over a StringWriter to the platform's Log.getStackTraceString. The platform helper returns an empty string when an UnknownHostException is in the cause chain, and for an SDK that downloads resources that is one of the failures most worth seeing. The standard writer prints causes and suppressed exceptions without such a filter. Null or empty content needs a little care: without a check the text would open with the word "null" or a blank line, so in that case the trace stands alone. The existing callers that only pass e.getMessage() stay as they are and can move over separately.

A test can install a recording IEmotionLogger and pin down that one log call arrives with the given tag, that the text starts with the content and contains the exception class and a nested cause, that an UnknownHostException keeps its trace, and that a null throwable delivers the bare content. It should also check that null content yields text starting with the exception class. The result must not depend on LOG_ENABLE, since the new form never reads it.

@@ -3,13 +3,16 @@
  * which starts as IEmotionLogger.Default and can be replaced through setLogger. Each method first
  * hands its arguments to PatchProxy and returns at once if that call reports true; otherwise it
  * forwards to the current logger. Only printStackTrace bypasses the logger, and it is gated by the
- * build's isDevelopEnable flag instead.
+ * build's isDevelopEnable flag instead. The log form that takes a Throwable only builds its text and
+ * then goes through the two-argument log, which does the PatchProxy check and the forwarding.
  */
 package com.kwai.emotionsdk.log;
 
 import com.kwai.emotionsdk.BuildConfig;
 import com.kwai.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class EmotionLogger {
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * Sends content followed by the full stack trace of tr to the current logger as one text. Unlike
+     * printStackTrace it does not depend on LOG_ENABLE. A null tr logs content alone; null or empty
+     * content logs the trace alone.
+     */
+    public static void log(String eventTag, String content, Throwable tr) {
+        if (tr == null) {
+            log(eventTag, content);
+            return;
+        }
+        // Log.getStackTraceString is avoided because it returns nothing for UnknownHostException.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (content != null && !content.isEmpty()) {
+            writer.println(content);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        log(eventTag, text.toString());
+    }
+
     public static void socialTrackerReport(String eventTag, int errorCode, String errorMsg, Map<String, String> eventData) {
         // isSupport is checked first; when it is false, the four-argument PatchProxy call is not
         // made at all.
